When a database is upgraded from version 9 to 10, any row whose `asset_type` is not one of the codes 0 to 6 is silently lost. This affects queued downloads, navigation assets, offline assets, playlist entries and favorites, and the old tables are dropped afterwards, so nothing can be recovered. Keep these rows through the upgrade and give them the existing `UNKNOWN` asset type, including rows where the code is NULL. Rows with codes 0 to 6 must keep the labels they get today. Users should not lose saved data because of one unfamiliar code.

The migration turns the integer `asset_type` into a text label by running seven INSERT ... SELECT statements per table, each with its own `WHERE asset_type = n` for n from 0 to 6. A row whose code matches none of those conditions is never selected. The source table is dropped right after the copies, so such a row disappears without an exception. The comment above the `downloadQueueItem` copies even says so. The same pattern is used for `navigationAsset`, `offlineAsset`, `entry_new` and `favoriteAsset`.

Losing a download queue row is a nuisance, but losing a playlist entry or a favorite is worse, because the user created it. The new schema already has a suitable label, since code 0 is written as `UNKNOWN`. Anything that reads the migrated tables therefore already has to cope with that value, and using it for unfamiliar codes introduces no new stored text.

The smallest approach would be to widen the condition on the `UNKNOWN` statement to something like `NOT IN (1, 2, 3, 4, 5, 6)`. That has a trap: for a NULL code, `NOT IN` evaluates to NULL, so the row would still be skipped unless I also add an `IS NULL` test. It would also leave the guarantee spread over seven conditions per table, which must together cover every possible value. I prefer one INSERT per table with no WHERE clause and a CASE expression for the label. Every source row is then selected by construction, and the ELSE branch handles code 0, unfamiliar codes and NULL alike.

All five tables need the same mapping and all five source tables name the column `asset_type`, so I can write the CASE once as a local string in `migrate` and interpolate it where the literal label stands now. The label keeps its position in each select list. That matters because these inserts have no column list and map values by position. `CASE asset_type WHEN 2` compares by equality, just as `WHERE asset_type = 2` does, so the known codes resolve to the same labels as before.

Take two rows in `favorite_asset`, one with code 2 and one with code 7. Today the first is copied with `AUDIO`, while the second matches no statement and is gone after `DROP TABLE favorite_asset`. With the CASE expression the first is still `AUDIO`, and the second arrives in `favoriteAsset` as `UNKNOWN`, with its `favorite_id`, `asset_id` and both converted dates intact. An `entry` row with a NULL code behaves the same way: it is lost today and becomes `UNKNOWN` afterwards.

There is one side effect to accept. A row that used to be skipped now has to satisfy the constraints of the new table. If it has a NULL in a column that is now NOT NULL, or repeats an `assetId` and `parentId` pair in `navigationAsset`, the insert throws. Rows with known codes already carry that risk, and the old tables probably enforced similar keys, though that is worth checking against the version 9 schema. I would rather have a visible failure than hide it with an `OR IGNORE`, which would bring back silent loss.

Rows will also be inserted in whatever order the source table is scanned, instead of grouped by asset type. None of the statements here has an ORDER BY, so no order was promised, and the ids and `display_order` values are copied as they are. Several comments need to follow the new behaviour: the header mentions one INSERT per code, the download queue comment says other codes are not copied, and two more refer to seven copies or inserts.

A migration test should fill each of the five version 9 tables with rows for codes 0 to 6 plus one with code 7, and a NULL code wherever the old schema permits it. After the upgrade it should find the same number of rows in each new table, the existing label for each known code, and `UNKNOWN` for the rest. It should also compare a few neighbouring columns, such as `title` and `source_uri`, to prove that the positional mapping has not shifted. `MainDatabase` creates the migration with no arguments, and that stays valid.

@@ -3,7 +3,7 @@
  * removes leftover full-text-search tables and a fixed list of views. It then rebuilds each data
  * table under camelCase names: create the new table, copy rows with INSERT ... SELECT, drop the
  * old table, then rename it and re-create indexes where needed. Integer asset_type codes 0 to 6
- * become text labels through one INSERT per code, and millisecond timestamps become local
+ * become text labels and any other code becomes UNKNOWN, and millisecond timestamps become local
  * date-time text. Each copy must finish before its source table is dropped.
  */
 package org.valnoria.medialibrary.model.db.migrations
@@ -62,17 +62,12 @@
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `downloadQueueItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `androidDownloadId` INTEGER NOT NULL, `processingDownloadedItem` INTEGER NOT NULL, `assetId` TEXT NOT NULL, `title` TEXT NOT NULL, `assetType` TEXT NOT NULL, `sourceUri` TEXT, `destinationUri` TEXT NOT NULL, `startTime` TEXT)")
             // INSERT ... SELECT without a column list maps values by position, so the select order
-            // must match the CREATE above. Each statement copies one asset_type code and writes
-            // its label: 0 becomes 'UNKNOWN', 2 becomes 'AUDIO' and 6 becomes 'ASSET_THUMBNAIL'.
-            // Rows with any other code are not copied and are gone once the old table is dropped.
-            database.execSQL("INSERT INTO `downloadQueueItem` SELECT _id, android_download_id, processing_downloaded_item, asset_id, title, 'UNKNOWN', `source_uri`, `destination_uri`, `startTime` FROM `download_queue_item` WHERE `asset_type` = 0")
-            database.execSQL("INSERT INTO `downloadQueueItem` SELECT _id, android_download_id, processing_downloaded_item, asset_id, title, 'COLLECTION', `source_uri`, `destination_uri`, `startTime` FROM `download_queue_item` WHERE `asset_type` = 1")
-            database.execSQL("INSERT INTO `downloadQueueItem` SELECT _id, android_download_id, processing_downloaded_item, asset_id, title, 'AUDIO', `source_uri`, `destination_uri`, `startTime` FROM `download_queue_item` WHERE `asset_type` = 2")
-            database.execSQL("INSERT INTO `downloadQueueItem` SELECT _id, android_download_id, processing_downloaded_item, asset_id, title, 'VIDEO', `source_uri`, `destination_uri`, `startTime` FROM `download_queue_item` WHERE `asset_type` = 3")
-            database.execSQL("INSERT INTO `downloadQueueItem` SELECT _id, android_download_id, processing_downloaded_item, asset_id, title, 'IMAGE', `source_uri`, `destination_uri`, `startTime` FROM `download_queue_item` WHERE `asset_type` = 4")
-            database.execSQL("INSERT INTO `downloadQueueItem` SELECT _id, android_download_id, processing_downloaded_item, asset_id, title, 'COLLECTION_THUMBNAIL', `source_uri`, `destination_uri`, `startTime` FROM `download_queue_item` WHERE `asset_type` = 5")
-            database.execSQL("INSERT INTO `downloadQueueItem` SELECT _id, android_download_id, processing_downloaded_item, asset_id, title, 'ASSET_THUMBNAIL', `source_uri`, `destination_uri`, `startTime` FROM `download_queue_item` WHERE `asset_type` = 6")
-            // The old table is dropped only after all seven copies. The new table already has its
+            // must match the CREATE above. The CASE turns the asset_type code into its label: 2
+            // becomes 'AUDIO' and 6 becomes 'ASSET_THUMBNAIL'. Code 0, any unlisted code and NULL
+            // become 'UNKNOWN', so no row is lost when the old table is dropped.
+            val assetTypeLabel = "CASE `asset_type` WHEN 1 THEN 'COLLECTION' WHEN 2 THEN 'AUDIO' WHEN 3 THEN 'VIDEO' WHEN 4 THEN 'IMAGE' WHEN 5 THEN 'COLLECTION_THUMBNAIL' WHEN 6 THEN 'ASSET_THUMBNAIL' ELSE 'UNKNOWN' END"
+            database.execSQL("INSERT INTO `downloadQueueItem` SELECT _id, android_download_id, processing_downloaded_item, asset_id, title, $assetTypeLabel, `source_uri`, `destination_uri`, `startTime` FROM `download_queue_item`")
+            // The old table is dropped only after the copy. The new table already has its
             // final name, so no rename follows.
             database.execSQL("DROP TABLE `download_queue_item`")
             // The indexes on androidDownloadId and assetId are built after the copy. Any indexes
@@ -96,15 +91,9 @@
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `navigationAsset` (`assetId` TEXT NOT NULL, `parentId` TEXT NOT NULL, `assetType` TEXT NOT NULL, `language` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `description` TEXT NOT NULL, `downloadUrl` TEXT, `streamUrl` TEXT, `duration` INTEGER, `size` INTEGER, `mime` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `position` INTEGER NOT NULL, `cacheDate` TEXT NOT NULL, `totalCount` INTEGER NOT NULL, PRIMARY KEY(`assetId`, `parentId`))")
             // This uses the same positional copy and code-to-label mapping as the download queue.
-            // The pair (assetId, parentId) must be unique across all seven inserts, or the primary
+            // The pair (assetId, parentId) must be unique across all copied rows, or the primary
             // key makes the migration throw.
-            database.execSQL("INSERT INTO `navigationAsset` SELECT `asset_id`, `parent_id`, 'UNKNOWN', `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `position`, `cache_date`, `total_count` FROM `navigation_asset` WHERE `asset_type` = 0")
-            database.execSQL("INSERT INTO `navigationAsset` SELECT `asset_id`, `parent_id`, 'COLLECTION', `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `position`, `cache_date`, `total_count` FROM `navigation_asset` WHERE `asset_type` = 1")
-            database.execSQL("INSERT INTO `navigationAsset` SELECT `asset_id`, `parent_id`, 'AUDIO', `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `position`, `cache_date`, `total_count` FROM `navigation_asset` WHERE `asset_type` = 2")
-            database.execSQL("INSERT INTO `navigationAsset` SELECT `asset_id`, `parent_id`, 'VIDEO', `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `position`, `cache_date`, `total_count` FROM `navigation_asset` WHERE `asset_type` = 3")
-            database.execSQL("INSERT INTO `navigationAsset` SELECT `asset_id`, `parent_id`, 'IMAGE', `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `position`, `cache_date`, `total_count` FROM `navigation_asset` WHERE `asset_type` = 4")
-            database.execSQL("INSERT INTO `navigationAsset` SELECT `asset_id`, `parent_id`, 'COLLECTION_THUMBNAIL', `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `position`, `cache_date`, `total_count` FROM `navigation_asset` WHERE `asset_type` = 5")
-            database.execSQL("INSERT INTO `navigationAsset` SELECT `asset_id`, `parent_id`, 'ASSET_THUMBNAIL', `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `position`, `cache_date`, `total_count` FROM `navigation_asset` WHERE `asset_type` = 6")
+            database.execSQL("INSERT INTO `navigationAsset` SELECT `asset_id`, `parent_id`, $assetTypeLabel, `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `position`, `cache_date`, `total_count` FROM `navigation_asset`")
             // This table's full-text shadow tables and virtual table entry were already removed at
             // the start.
             database.execSQL("DROP TABLE `navigation_asset`")
@@ -123,13 +112,7 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `offlineAsset` (`assetId` TEXT NOT NULL, `assetType` TEXT NOT NULL, `language` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `description` TEXT NOT NULL, `downloadUrl` TEXT, `streamUrl` TEXT, `duration` INTEGER, `size` INTEGER, `mime` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `downloaded` INTEGER NOT NULL, `file` TEXT, PRIMARY KEY(`assetId`))")
             // offlineAsset has no parentId, position, cacheDate or totalCount. Its downloaded and
             // file columns are copied unchanged, and asset_type maps to a label as above.
-            database.execSQL("INSERT INTO `offlineAsset` SELECT `asset_id`, 'UNKNOWN', `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `downloaded`, `file` FROM `offline_asset` WHERE `asset_type` = 0")
-            database.execSQL("INSERT INTO `offlineAsset` SELECT `asset_id`, 'COLLECTION', `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `downloaded`, `file` FROM `offline_asset` WHERE `asset_type` = 1")
-            database.execSQL("INSERT INTO `offlineAsset` SELECT `asset_id`, 'AUDIO', `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `downloaded`, `file` FROM `offline_asset` WHERE `asset_type` = 2")
-            database.execSQL("INSERT INTO `offlineAsset` SELECT `asset_id`, 'VIDEO', `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `downloaded`, `file` FROM `offline_asset` WHERE `asset_type` = 3")
-            database.execSQL("INSERT INTO `offlineAsset` SELECT `asset_id`, 'IMAGE', `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `downloaded`, `file` FROM `offline_asset` WHERE `asset_type` = 4")
-            database.execSQL("INSERT INTO `offlineAsset` SELECT `asset_id`, 'COLLECTION_THUMBNAIL', `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `downloaded`, `file` FROM `offline_asset` WHERE `asset_type` = 5")
-            database.execSQL("INSERT INTO `offlineAsset` SELECT `asset_id`, 'ASSET_THUMBNAIL', `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `downloaded`, `file` FROM `offline_asset` WHERE `asset_type` = 6")
+            database.execSQL("INSERT INTO `offlineAsset` SELECT `asset_id`, $assetTypeLabel, `language`, `title`, `subtitle`, `description`, `download_url`, `stream_url`, `duration`, `size`, `mime`, `thumbnail`, `downloaded`, `file` FROM `offline_asset`")
             database.execSQL("DROP TABLE `offline_asset`")
 
             // playlist
@@ -154,13 +137,7 @@
             // Entries use the same asset_type labels and the same millisecond-to-local-text
             // conversion as playlist.lastModified. startPosition, endPosition, displayOrder,
             // dirty, deleted and version are copied unchanged.
-            database.execSQL("INSERT INTO `entry_new` SELECT `entry_id`, `playlist_id`, `title`, `notes`, `asset_id`, 'UNKNOWN', `start_position`, `end_position`, `display_order`, `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `entry` WHERE `asset_type` = 0")
-            database.execSQL("INSERT INTO `entry_new` SELECT `entry_id`, `playlist_id`, `title`, `notes`, `asset_id`, 'COLLECTION', `start_position`, `end_position`, `display_order`, `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `entry` WHERE `asset_type` = 1")
-            database.execSQL("INSERT INTO `entry_new` SELECT `entry_id`, `playlist_id`, `title`, `notes`, `asset_id`, 'AUDIO', `start_position`, `end_position`, `display_order`, `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `entry` WHERE `asset_type` = 2")
-            database.execSQL("INSERT INTO `entry_new` SELECT `entry_id`, `playlist_id`, `title`, `notes`, `asset_id`, 'VIDEO', `start_position`, `end_position`, `display_order`, `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `entry` WHERE `asset_type` = 3")
-            database.execSQL("INSERT INTO `entry_new` SELECT `entry_id`, `playlist_id`, `title`, `notes`, `asset_id`, 'IMAGE', `start_position`, `end_position`, `display_order`, `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `entry` WHERE `asset_type` = 4")
-            database.execSQL("INSERT INTO `entry_new` SELECT `entry_id`, `playlist_id`, `title`, `notes`, `asset_id`, 'COLLECTION_THUMBNAIL', `start_position`, `end_position`, `display_order`, `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `entry` WHERE `asset_type` = 5")
-            database.execSQL("INSERT INTO `entry_new` SELECT `entry_id`, `playlist_id`, `title`, `notes`, `asset_id`, 'ASSET_THUMBNAIL', `start_position`, `end_position`, `display_order`, `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `entry` WHERE `asset_type` = 6")
+            database.execSQL("INSERT INTO `entry_new` SELECT `entry_id`, `playlist_id`, `title`, `notes`, `asset_id`, $assetTypeLabel, `start_position`, `end_position`, `display_order`, `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `entry`")
             // The drop must come before the rename, because entry_new takes the old name entry.
             database.execSQL("DROP TABLE `entry`")
             database.execSQL("ALTER TABLE `entry_new` RENAME TO `entry`")
@@ -173,13 +150,7 @@
             // Both favorite_date and last_modified go through the millisecond-to-local-text
             // conversion, and either one being NULL fails its NOT NULL column. The asset_type code
             // picks the label as in the other asset tables.
-            database.execSQL("INSERT INTO `favoriteAsset` SELECT `favorite_id`, `asset_id`, 'UNKNOWN', strftime('%Y-%m-%dT%H:%M:%S', datetime(`favorite_date`/1000, 'unixepoch', 'localtime')), `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `favorite_asset` WHERE `asset_type` = 0")
-            database.execSQL("INSERT INTO `favoriteAsset` SELECT `favorite_id`, `asset_id`, 'COLLECTION', strftime('%Y-%m-%dT%H:%M:%S', datetime(`favorite_date`/1000, 'unixepoch', 'localtime')), `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `favorite_asset` WHERE `asset_type` = 1")
-            database.execSQL("INSERT INTO `favoriteAsset` SELECT `favorite_id`, `asset_id`, 'AUDIO', strftime('%Y-%m-%dT%H:%M:%S', datetime(`favorite_date`/1000, 'unixepoch', 'localtime')), `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `favorite_asset` WHERE `asset_type` = 2")
-            database.execSQL("INSERT INTO `favoriteAsset` SELECT `favorite_id`, `asset_id`, 'VIDEO', strftime('%Y-%m-%dT%H:%M:%S', datetime(`favorite_date`/1000, 'unixepoch', 'localtime')), `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `favorite_asset` WHERE `asset_type` = 3")
-            database.execSQL("INSERT INTO `favoriteAsset` SELECT `favorite_id`, `asset_id`, 'IMAGE', strftime('%Y-%m-%dT%H:%M:%S', datetime(`favorite_date`/1000, 'unixepoch', 'localtime')), `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `favorite_asset` WHERE `asset_type` = 4")
-            database.execSQL("INSERT INTO `favoriteAsset` SELECT `favorite_id`, `asset_id`, 'COLLECTION_THUMBNAIL', strftime('%Y-%m-%dT%H:%M:%S', datetime(`favorite_date`/1000, 'unixepoch', 'localtime')), `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `favorite_asset` WHERE `asset_type` = 5")
-            database.execSQL("INSERT INTO `favoriteAsset` SELECT `favorite_id`, `asset_id`, 'ASSET_THUMBNAIL', strftime('%Y-%m-%dT%H:%M:%S', datetime(`favorite_date`/1000, 'unixepoch', 'localtime')), `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `favorite_asset` WHERE `asset_type` = 6")
+            database.execSQL("INSERT INTO `favoriteAsset` SELECT `favorite_id`, `asset_id`, $assetTypeLabel, strftime('%Y-%m-%dT%H:%M:%S', datetime(`favorite_date`/1000, 'unixepoch', 'localtime')), `dirty`, strftime('%Y-%m-%dT%H:%M:%S', datetime(`last_modified`/1000, 'unixepoch', 'localtime')), `deleted`, `version` FROM `favorite_asset`")
             // favoriteAsset is a new name, so no rename is needed, and its two indexes are built
             // once the old table is gone.
             database.execSQL("DROP TABLE `favorite_asset`")
